Blood oxygen records can't be deleted from the monitor list. The glucose and pressure lists let users remove a wrong entry, but a blood oxygen row only shows its time, the three values and the alert and input-type markers, so a mistyped manual reading stays there for good. Rows should offer a way to delete a record, with a confirmation step so it doesn't happen by accident. The screen that owns the list decides what deletion means, such as calling the server and refreshing. Screens that don't opt in should behave exactly as they do now.

Right now `getConvertView` inflates `list_item_first` for level-1 nodes and `list_item_blood_oxygen` for level-2 nodes. It fills in the time and `getFvalue1` to `getFvalue3` as raw strings, picks a yellow or red alarm icon from `getFflag`, and shows `tv_in_type` when `getFinType` is "1". Nothing on the row reacts to the user. The header comment says it plainly: unlike the glucose and pressure adapters, this one has no delete button. A manually entered reading, the kind marked by `tv_in_type`, is exactly what a user might want to take back. Today there is no path to do that from this list.

The adapter itself can't do the deleting. Its type parameter is named `UserRecSpo2`, but it is a type parameter, not the record class. The adapter never looks inside the records. It works only through `Node` and its getters, and it has no idea which server call removes a record. So the adapter should detect the user's intent and confirm it, then pass the `Node` and its position to whoever owns the list. The owner does the real removal and then probably calls `onListDataChange` with the new records. I'll add a small public callback interface with one method taking the node and the position, plus a setter on the adapter. Callers that never call the setter see no change, because the constructor signature and every existing method stay the same.

The most obvious design copies the sibling adapters and adds a delete button. The row layout is outside this class, though, and nothing here references any delete view in `list_item_blood_oxygen`. Binding to a view ID that might not exist in this layout would be guessing. A long press on the whole row needs nothing new from the layout and works with the `convertView` that is already being inflated. It also keeps the row looking the way it does now, which matters because the warning icon and the input-type marker already take up space on it.

Deleting straight on a long press would be too easy to trigger while scrolling, so the gesture opens a confirmation dialog first. I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so the only new imports are those two framework classes. The message includes `node.getName()`, which for level-2 nodes is the time shown in `tv_time`. That tells the user which reading they are about to remove. The negative button passes a null listener, so the default behaviour just closes the dialog without calling back.

The dialog needs a `Context`. The constructor already receives one and hands it to `super`, but I don't want to depend on whatever field the base class keeps. I'll store it in a private `mContext` in this class. The constructor comment currently says the adapter keeps no other state beyond what it passes to the base class, and that stops being true, so I'll reword it. The context handed in is probably the hosting activity, which is what a dialog needs. That is still worth checking at the call sites once one of them registers a listener.

The listener is attached inside the level-2 case only, after the icon and input-type logic, and only when `mOnDeleteListener` is non-null. That last condition matters more than it looks. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. A leaf row with that listener probably no longer forwards plain taps to the list's item-click handling. Leaves have no children to expand, so this should rarely matter, but I don't want screens that never asked for deletion to pay that cost. With the null check, a screen that never calls the setter gets exactly the same views it gets today. Header rows never get the gesture, so they keep resetting `Constants.position` and toggling as before.

`node` and `position` are already declared `final` in the `getConvertView` signature, so the anonymous `View.OnLongClickListener` can capture them directly. `onLongClick` returns true so the long press doesn't also fall through as a normal click once it has opened the dialog. Inside the positive button I check `mOnDeleteListener` again before calling it. The owner might clear the listener with `setOnDeleteListener(null)` while the dialog is open, for example while tearing down the screen. Without the second check that would crash on a null call.

The position passed along is the `position` argument of `getConvertView`, which is the row's index in the currently visible, expanded list. It is not an index into the original record list. I'll document the callback as taking the `Node` first because that is the reliable handle. Owners should identify the record from the node, and treat the position only as a hint for, say, scrolling after a refresh. The adapter does not remove the node itself. If it also removed the node locally, a later `onListDataChange` from the owner would apply the removal twice, and a failed server call would leave the list showing a deletion that never happened.

Take a level-2 node named "08:30" with values "98", "72" and "1.2", `Fflag` "2" and `FinType` "1", rendered at position 5. Today it shows the three values, the red alarm icon and the input-type marker, and a long press does nothing. With a listener registered, the row looks the same. A long press opens a dialog titled "提示" with the message "确定删除 08:30 的血氧记录吗？". Choosing "删除" calls the listener once with that node and 5. Choosing "取消" calls nothing. If no listener is registered, the same node renders identically and the long press still does nothing, because no long-click listener is ever set.

Now a node with an empty `Fflag` and `FinType` "0". The icon and marker branches are untouched, so it still shows only the values and time. The only new behaviour is the optional gesture. Since every row is inflated fresh and the holder is not kept, there are no stale listeners from a recycled view to worry about. A row built before the listener was registered just lacks the gesture until the list redraws. That is acceptable and worth noting for owners who register the listener late.

The file header comment has to change too. It currently says a row only adds an alert icon and an input-type marker and has no delete button. I'll keep the point about the missing range arrows, since that is still true. I'll drop the "no delete button" claim and describe the long press, which only exists once a delete listener is registered. The holder comment and the raw-string comment about the values stay accurate as they are.

For tests, I'd render a level-2 node through `getConvertView` with no listener and check that the returned view is not long-clickable. Then register a listener, render again, and call `performLongClick` to confirm the dialog appears with the node's name in its message. Pressing the negative button should call nothing. Pressing the positive button should call the listener exactly once with the same `Node` instance and the same position that was rendered. Clearing the listener before pressing the positive button should make that press a safe no-op. A level-1 node should never become long-clickable, with or without a listener.

@@ -1,12 +1,15 @@
 /*
  * Renders blood oxygen records as an expandable list, with level-1 nodes as group headers and
  * level-2 nodes as rows showing a time and the three values Fvalue1 to Fvalue3. Unlike the glucose
- * and pressure adapters, it draws no range arrows and has no delete button. A row only adds an
- * alert icon chosen by Fflag and an input-type marker when FinType is "1".
+ * and pressure adapters, it draws no range arrows. A row adds an alert icon chosen by Fflag, an
+ * input-type marker when FinType is "1", and, once a delete listener is registered, a long press
+ * that asks for confirmation and then reports the record for deletion.
  */
 package com.android.sqws.mvp.adapter.monitorAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +33,26 @@
 
     private List<UserRecSpo2> mList = new ArrayList<>();
 
+    // Context used to build the delete confirmation dialog.
+    private Context mContext;
+
+    // Receives confirmed deletions; while it is null, rows offer no delete gesture.
+    private OnDeleteListener mOnDeleteListener;
+
     public MonitorDataBloodOxygenAdapter(ListView mTree, Context context, List<UserRecSpo2> userDatas,
                                          int defaultExpandLevel) throws IllegalAccessException {
-        // Hands the records and starting expand depth straight to the base adapter and keeps no
-        // other state.
+        // Hands the records and starting expand depth to the base adapter and keeps the context
+        // for the delete confirmation dialog.
         super(mTree, context, userDatas, defaultExpandLevel);
+        this.mContext = context;
+    }
+
+    /**
+     * Registers the callback for rows the user confirms to delete. Pass null to turn the
+     * long-press delete gesture off for rows rendered afterwards.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
     }
 
     public void onDataChange(List<UserRecSpo2> userDatas) {
@@ -95,10 +113,48 @@
                     viewHolder.tv_in_type.setVisibility(View.VISIBLE);
                 }
 
+                // A long press on the row asks for confirmation before handing the record to the
+                // delete listener. Without a listener the row gets no long-press handling at all.
+                if (mOnDeleteListener != null) {
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showDeleteDialog(node, position);
+                            return true;
+                        }
+                    });
+                }
+
                 break;
         }
 
         return convertView;
+    }
+
+    private void showDeleteDialog(final Node node, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除 " + node.getName() + " 的血氧记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The listener may have been cleared while the dialog was open.
+                        if (mOnDeleteListener != null) {
+                            mOnDeleteListener.onDelete(node, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called after the user confirms deleting a blood oxygen row. The node identifies the record;
+     * the position is the row's index in the visible list. The adapter removes nothing itself.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Node node, int position);
     }
 
     class ViewHolder {
